Execution bars misbehave whenever the message links between bars on one lifeline are not a clean tree. A message a bar sends to itself makes the bar its own parent and its own child. A synchronous self-call, or two bars calling each other, sends the minimum-size calculation and the z-order helper into endless recursion. Several links to the same child, or child bars that overlap or reach past the parent's ends, give an outline path that runs back up over the gaps. Bars must keep a sensible outline and size in all of these cases.

The parent/child relation between execution bars is never stored. It is worked out on each call from the lifeline's message links: a bar's children are the targets of links leaving it that end on a bar of the same lifeline, and its parent is the source of the first such link coming in. Nothing in that derivation excludes the bar itself or collapses repeated links, so the "tree" it yields can contain self-loops, duplicates and cycles. Every consumer in this class assumes it does not.

Take getEOParent first. A message whose source and target are the same bar is in both getMessagesTo(this) and getMessagesFrom(this). When it is the first match, getEOParent returns this. The translator helper probably climbs the tree with parentEO = parentEO.getEOParent() until it reaches null, and a bar that is its own parent would keep that walk going forever. The highlight helper's test for a root bar would also give the wrong answer. I skip any source that is the bar itself. The comment on the loop changes to say "another bar" and to mention the self case.

getEOChildren has the same problem, and also a second one. Two links from a parent to the same child, say a call and a later reply, add that child twice. I skip the bar itself and also any child already in the list. The list is still a new mutable LinkedList, in the order of the first link that leads to each child, so callers that sort or iterate it get the same shape of result, only without repeats. A linear contains check is fine at the sizes a lifeline has.

The bigger failure is getMinimumSize. For each outgoing synchCall, deleteMessage or createMessage link that ends on a bar, it calls the target's own getMinimumSize so the whole call chain fits. A synchronous call a bar makes to itself makes the target this, so the method calls itself with the same state until the stack runs out. Two bars that call each other do the same one level deeper. The message utilities call getMinimumSize on the sending bar, so one such link in the model is enough to break sizing.

I keep getMinimumSize as the public entry point and have it delegate to a private computeMinimumSize that takes the set of bars already being measured further up the chain. That method copies the incoming set, adds itself, and uses the copy both to skip targets and to pass down to the targets it does follow. I build a fresh set per level instead of sharing one visited set for two reasons. A shared set would wrongly skip a bar reached by two separate paths (A calls B and C, and both call D), which would shrink C's requirement. A shared set with add and remove would need try/finally bookkeeping. Copying keeps the callers' set untouched.

A link back into a bar already on the chain contributes nothing at all. I considered using that bar's current bounding box instead, but for a self-call that gives height plus 10. Once the bar is resized to its minimum, the next call asks for 10 more, so the bar would grow with every layout. Ignoring such links gives a stable answer. The floor of 16 by 23 and the handling of cross-lifeline targets stay exactly as they are. One side effect is that targets are now measured through the private method, not through a possible override of getMinimumSize. There are probably no subclasses that rely on that, but it is worth checking.

An example with values: a bar at y=100 with height 40 and a single synchCall to itself currently never returns. With the change, the self link is skipped and, if the superclass reports nothing larger, the result is 16 by 23, the floor it never drops below. A bar at y=100 calling a bar at y=120 with height 30 still needs 120+30-100+8+2 = 60, as the existing comment says.

The recursive z-order helper bringEOChildToFront walks getEOChildren with no memory. Deduplication and the self check in getEOChildren already stop the direct self-loop, but two bars that are each other's children would still recurse without end. I keep the one-argument signature and make it delegate to an overload that carries a visited set. A bar already brought to front is not visited again. Here a single shared set is right, because bringing a bar to front twice gains nothing.

The last consumer is the outline path, which connectors follow through IlvShapePath. RectangleOutline.getShapePath sorts the children by top y and, for each one, draws the right edge down to the child's top and then jumps with moveTo to the child's bottom. That only works if the children are disjoint and lie inside the parent's span. Take a parent spanning y 0 to 100 with children at 20–60 and 40–80. Today the edge runs 0 to 20, jumps to 60, runs upward to 40, jumps to 80 and runs to 100, so the segment 40–60 is drawn inside what should be a gap. A child at 120–140 makes the edge run down to 120, jump to 140 and then run back up to 100, a line outside the bar. A duplicated child makes the edge retrace its own gap.

I move the gap computation into a helper inside RectangleOutline. It sorts the children, clips each child's span to the outline's top and bottom, drops spans left empty, and merges a span into the previous one when it starts at or before that one's end. The result is a list of disjoint {top, bottom} pairs ordered top to bottom. The path then walks those pairs instead of the raw children, so the pen only ever moves down the right edge. For the overlapping example the edge becomes 0–20 and 80–100 with one gap 20–80. The out-of-range child produces no gap, so the path is the plain rectangle. The existing example of children at 20–40 and 60–80 still gives 0–20, 40–60 and 80–100, and a bar with no children or no gaps still returns getShape(). I update the loop comment to describe the merged gaps. Sorting the list that getEOChildren returns in place is still allowed by its comment.

The bounding boxes in the path are compared to _bounds just as they were before. I do not change which coordinate space either side is in, only how the spans are combined. Touching spans such as 20–40 and 40–60 merge into one gap, which draws the same as before apart from a zero-length segment that no longer appears. A child that covers the whole edge leaves only zero-length segments on the right, and that is harmless.

The change needs ArrayList for the gap list and HashSet for the chain and visited sets. Both go into the java.util imports next to the existing ones. Collections is already imported and also supplies the empty starting set for getMinimumSize.

A test should pin down several cases. getEOParent and getEOChildren never return the bar itself. getEOChildren lists a child once when two links lead to it. getMinimumSize returns for a synchronous self-call and for two bars that call each other, and the 60 example above is unchanged. The shape path for the overlapping, out-of-range and duplicated cases has no segment going upward on the right edge and no point outside the bar's span.

@@ -30,8 +30,10 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -180,14 +182,16 @@
     
     // Find the link through which a command or response is received
     Set<MessageLinkImage> messagesTo = lifeline.getMessagesTo(this);
-    // Stops at the first incoming link from a bar on the same lifeline; if several match, the
-    // set's iteration order picks the parent.
+    // Stops at the first incoming link from another bar on the same lifeline; if several match,
+    // the set's iteration order picks the parent. A message the bar sends to itself is skipped,
+    // so a bar is never its own parent.
     for (MessageLinkImage message : messagesTo)
     {
       if (message.getFrom() instanceof ExecutionOccurrenceShape)
       {
         ExecutionOccurrenceShape fromEO= (ExecutionOccurrenceShape)message.getFrom();
-        if (lifeline.equals(fromEO.getLifeline())) // Commands and responses do not originate within another lifeline
+        if (fromEO != this &&
+            lifeline.equals(fromEO.getLifeline())) // Commands and responses do not originate within another lifeline
         {
           parent = fromEO;
           break;
@@ -224,8 +228,11 @@
       if (message.getTo() instanceof ExecutionOccurrenceShape)
       {
         ExecutionOccurrenceShape toEO= (ExecutionOccurrenceShape)message.getTo();
-        if (lifeline.equals(toEO.getLifeline())) // Commands and responses do not target within another lifeline
+        if (toEO != this && !children.contains(toEO) &&
+            lifeline.equals(toEO.getLifeline())) // Commands and responses do not target within another lifeline
         {
+          // Each child is listed once, however many links lead to it, and a bar is never its own
+          // child.
           children.add(toEO);
         }
       }
@@ -237,12 +244,20 @@
   // ensure that the child EO (and all of its child EOs through recursion) are in front of other items
   private void bringEOChildToFront(ExecutionOccurrenceShape eo)
   {
+    bringEOChildToFront(eo, new HashSet<ExecutionOccurrenceShape>());
+  }
+
+  // The visited set stops the recursion when message links form a cycle between bars
+  private void bringEOChildToFront(ExecutionOccurrenceShape eo, Set<ExecutionOccurrenceShape> visited)
+  {
+    if (!visited.add(eo))
+      return;
     ManagerUtil.bringToFront(eo);
     List<ExecutionOccurrenceShape> children = eo.getEOChildren();
     for (ExecutionOccurrenceShape child : children)
     {
-      bringEOChildToFront(child);
-    }    
+      bringEOChildToFront(child, visited);
+    }
   }
   
   /**
@@ -418,9 +433,21 @@
   @Override
   public DimensionFloat getMinimumSize(DimensionFloat minimum)
   {
+    return computeMinimumSize(minimum, Collections.<ExecutionOccurrenceShape>emptySet());
+  }
+
+  /**
+   * Computes the minimum size of this bar. The callers set holds the bars whose minimum size is
+   * being computed further up the call chain; it is never modified.
+   */
+  private DimensionFloat computeMinimumSize(DimensionFloat minimum,
+                                            Set<ExecutionOccurrenceShape> callers)
+  {
     // The height is grown so this bar reaches past the bottom of the target bar of each outgoing
     // synchCall, deleteMessage or createMessage link. The target's own minimum size is used, so
-    // this recurses down the call chain.
+    // this recurses down the call chain, stopping at any bar already on it.
+    Set<ExecutionOccurrenceShape> onChain = new HashSet<ExecutionOccurrenceShape>(callers);
+    onChain.add(this);
     DimensionFloat minSize = super.getMinimumSize(minimum);
 
     IlvRect bbox = boundingBox();
@@ -443,11 +470,14 @@
             // A link that ends on a lifeline is measured against that lifeline's creation bar.
             to = (IlvGraphic)((LifelineShape)to).getObject("LifelineShape.CREATION_EXECUTION_OCCURRENCE"); 
           }
-          if (to != null && to instanceof ExecutionOccurrenceShape)
+          // A link back into a bar that is already being measured further up the call chain,
+          // including a synchronous call a bar makes to itself, adds nothing; following it would
+          // recurse without end.
+          if (to != null && to instanceof ExecutionOccurrenceShape && !onChain.contains(to))
           {
             ExecutionOccurrenceShape toEO = (ExecutionOccurrenceShape) to;
             IlvRect toBBox = toEO.boundingBox();
-            DimensionFloat toMinSize = toEO.getMinimumSize(new DimensionFloat());
+            DimensionFloat toMinSize = toEO.computeMinimumSize(new DimensionFloat(), onChain);
             toBBox.height = Math.max(toBBox.height, toMinSize.height);
             
             LifelineShape toLifeline = (LifelineShape) ManagerUtil.getManager(toEO);
@@ -591,12 +621,40 @@
       return _bounds;
     }
 
+    /**
+     * Returns the vertical spans of the right edge covered by child bars, each as {top, bottom}.
+     * Spans are clipped to this outline, empty ones are dropped, and overlapping or touching ones
+     * are merged, so the list is ordered top to bottom and no two spans overlap.
+     */
+    private List<float[]> getChildGaps()
+    {
+      List<ExecutionOccurrenceShape> children = getEOChildren();
+      Collections.sort(children, new EOYComparator());
+      float top = _bounds.y;
+      float bottom = _bounds.y + _bounds.height;
+      List<float[]> gaps = new ArrayList<float[]>();
+      for (ExecutionOccurrenceShape eo : children)
+      {
+        IlvRect bbox = eo.boundingBox(null);
+        float gapTop = Math.max(bbox.y, top);
+        float gapBottom = Math.min(bbox.y + bbox.height, bottom);
+        if (gapBottom <= gapTop)
+          continue;
+        float[] last = gaps.isEmpty() ? null : gaps.get(gaps.size() - 1);
+        if (last != null && gapTop <= last[1])
+          last[1] = Math.max(last[1], gapBottom);
+        else
+          gaps.add(new float[] { gapTop, gapBottom });
+      }
+      return gaps;
+    }
+
     public PathIterator getShapePath(IlvTransformer t)
     {
       Shape shape = null;
-      List<ExecutionOccurrenceShape> children = getEOChildren();
-      // With no child bars, the path is just the rectangle.
-      if (children.isEmpty())
+      List<float[]> gaps = getChildGaps();
+      // With no child bar inside the outline, the path is just the rectangle.
+      if (gaps.isEmpty())
       {
         shape = getShape();
       }
@@ -606,16 +664,15 @@
         path.moveTo(_bounds.x, _bounds.y);
         path.lineTo(_bounds.x + _bounds.width, _bounds.y);
 
-        // Children must be visited top to bottom, because each one ends the current right-edge
+        // Gaps are disjoint and ordered top to bottom, so each one ends the current right-edge
         // segment and starts the next one below it.
-        Collections.sort(children, new EOYComparator());
-        for (ExecutionOccurrenceShape eo : children)
+        for (float[] gap : gaps)
         {
-          IlvRect bbox = eo.boundingBox(null);
-          path.lineTo(_bounds.x + _bounds.width, bbox.y);
-          // moveTo leaves a gap over the child. With bounds spanning y 0 to 100 and children at
-          // 20–40 and 60–80, the right edge is drawn as 0–20, 40–60 and 80–100.
-          path.moveTo(_bounds.x + _bounds.width, bbox.y + bbox.height);
+          path.lineTo(_bounds.x + _bounds.width, gap[0]);
+          // moveTo leaves a gap over the children. With bounds spanning y 0 to 100 and children at
+          // 20–40 and 60–80, the right edge is drawn as 0–20, 40–60 and 80–100; children at
+          // 20–60 and 40–80 leave a single gap, so the edge is drawn as 0–20 and 80–100.
+          path.moveTo(_bounds.x + _bounds.width, gap[1]);
         }
         path.lineTo(_bounds.x + _bounds.width, _bounds.y + _bounds.height);
         path.lineTo(_bounds.x, _bounds.y + _bounds.height);
